The per-round ultimate counter can't enforce a cap safely. Callers have to read the count and then increment it as two separate steps. Two near-simultaneous uses by the same player can both pass the check, and the counter then goes past the cap. I want a single call that counts a use only while the player is under a given per-round limit, and tells the caller whether the use was allowed.

Today the round counter has two entry points. `ultimatesUsadas` reads the stored count, or 0 if there is none. `contarUltimate` checks that the player is bound through `porJogador.containsKey` and then does `ultimates.merge(jogador, 1, Integer::sum)`, returning the new total. Neither method takes the holder's lock. The map is a `ConcurrentHashMap`, so each call is safe on its own, but a limit check built from the pair is not. The service probably calls `ultimatesUsadas` to decide and `contarUltimate` to record.

Take a bound player with 0 uses and a cap of 1. Two requests arrive together and both read 0, so both pass. Each then merges and gets 1 and 2 back. The stored value ends at 2, and `ultimatesUsadas` reports 2 for the rest of the round, although only one ultimate should have happened. Even if a caller checks the return value of `contarUltimate` against the cap, the increment has already happened and cannot be undone.

The fix is to make check and increment one atomic step per key. `ConcurrentHashMap.compute` does exactly that. The remapping function runs once, under the bin's lock for that key, so no other `compute` or `merge` on the same player can interleave. Inside it I take the current value (null counts as 0). At or above the limit I return the old value unchanged, which also keeps a missing entry missing. Otherwise I store usadas + 1 and flag success through a one-element array, since the lambda can't assign a local. I rejected wrapping the check in `synchronized` because every other counter path is lock-free. A synchronized method would only serialize against other synchronized callers, not against a concurrent `merge` from `contarUltimate`. `compute` coordinates with both.

On edge cases: a null player, a limit below 1, or an unbound player returns false and leaves the map untouched. The binding check happens before `compute`, as in `contarUltimate`. A player unbound by `remover` in between could therefore leave a stale count, exactly as today. A fresh bind does not clear it, but `novoRound`, leaving a context again, or `limpar` does. `contarUltimate` stays as it is, because callers use it without a cap. Only the section comment needs a line noting the capped variant.

Under the new method, the same scenario with a cap of 1 works out as follows. The first call sees 0, stores 1 and returns true. The second sees 1 and returns false with the count still 1. A player at 2 uses with a cap of 3 gets true and 3 stored, and the next call gets false. A test should pin these cases: a cap of 1 allows exactly one use per round, and `novoRound` reopens the cap. It should also cover unbound players and a cap of 0 returning false without creating an entry. Finally, many threads racing on one player with cap N should leave exactly N true results and a stored count of N.

@@ -194,6 +194,7 @@
     // ─── ultimate por ROUND ─────────────────────────────────────────────────────────────────────
     //
     // Contador só em memória: zerado na troca de round, ao sair do contexto e em limpar().
+    // tentarUltimate aplica um teto por round sem corrida entre checar e somar.
 
     /** Quantas ultimates o jogador usou NESTE round. Sem vínculo conta 0. */
     public int ultimatesUsadas(UUID jogador) {
@@ -206,6 +207,25 @@
         if (jogador == null || !porJogador.containsKey(jogador)) return 0;
         // merge returns the count after incrementing, so the first use in a round returns 1.
         return ultimates.merge(jogador, 1, Integer::sum);
+    }
+
+    /**
+     * Conta um uso só se o jogador vinculado ainda não chegou a {@code limite} neste round.
+     * Checagem e soma são uma operação só, então dois pedidos simultâneos não passam juntos do
+     * limite. Devolve se o uso foi contado; sem vínculo ou com limite menor que 1, nunca conta.
+     */
+    public boolean tentarUltimate(UUID jogador, int limite) {
+        if (jogador == null || limite < 1 || !porJogador.containsKey(jogador)) return false;
+        boolean[] contou = {false};
+        // compute runs atomically per key, so the check and the increment cannot interleave
+        // with another compute or merge for the same player.
+        ultimates.compute(jogador, (k, n) -> {
+            int usadas = n == null ? 0 : n;
+            if (usadas >= limite) return n;
+            contou[0] = true;
+            return usadas + 1;
+        });
+        return contou[0];
     }
 
     /** IDs dos contextos parados há mais que o limite, para o dono derrubar. Não derruba aqui. */
